A home list loader takes the list type with every request, but it keeps only one page position for all of them. If a screen uses one loader for two lists, asking for more of the second list skips its first pages, and restarting the second list makes the first one repeat pages it has already loaded. One loader should be able to page through several lists independently: each type continues from its own last page, restarts alone, and retries its own failed page. Screens that only ever use one type should see no difference.

The type is an argument of each request, since `requestData` reads it from `strings[1]`, yet the page position is a single `pageIndex` field on the loader. Those two facts do not fit together. The counter is raised or reset before the type is even read, so nothing ties a position to the list it was reached in. As long as a loader only ever sees one type, this is harmless. With a second type, the number sent to `getListDataIntl` is about some other list.

Take a loader that has loaded pages 1, 2 and 3 of type "a" and is then asked for type "b" with flag "1". Under the present lines `pageIndex` goes from 3 to 4 and page 4 of "b" is requested, so its first three pages are never asked for. Going back to "a" with flag "1" then asks for page 5 and passes over page 4. With a position per type, the same calls ask for page 1 of "b" and then page 4 of "a".

Restarting goes wrong in the other direction. After the same three pages of "a", a request for "b" with flag "0" sets the shared counter to 1. The next request for more of "a" asks for page 2, which it already has. Once positions are separate, the flag "0" sets only the position of "b", and "a" goes on to page 4.

I want to replace the integer with a map from type to last requested page, where a type with no entry counts as 0. The next page is then that value plus one, or 1 when the flag is "0". The `Math.max(1, pageIndex)` clamp is no longer needed, because a stored position is never below 0 and adding one gives at least 1. The value is stored before the call to `getListDataIntl`, just as the field is advanced before it today, so a failure that arrives at once still finds the position it has to undo.

A smaller alternative would be to remember the last type and reset the counter whenever it changes. That would cure the skipped first pages, but returning to "a" would begin again at page 1 and most likely append items the screen already holds. Another way is to have each screen create a loader per type, which works today but leaves the trap in place for anyone who passes a different type to the same loader. The map costs little more than the reset and gives the behaviour the argument list already suggests.

The failure path needs the most care. At present `onResult` lowers the shared counter by one, stopping at 0. With several lists it has to lower the position of the list that failed, which need not be the one asked for last. Suppose page 4 of "a" is pending when the user switches and "b" is requested with flag "0", and then "a" fails. Rolling back the latest type would take "b" to 0 and leave "a" at 4, so "b" would repeat page 1 and "a" would lose page 4. The right result is "a" at 3 and "b" at 1.

`newListCallback` receives only the view, so the callback does not know its type when it is made. The presenter calls `model.load` with a fresh callback from `newListCallback(getView())` plus the start flag and type, and I do not want to alter that signature. Instead `requestData` can mark the callback it is given, if it is a `HomeListCallback`, with the type of that request. I expect `load` hands the callback over unwrapped, but that still has to be checked in the base class.

Because of that doubt, and because the branch for too few arguments fails before any type is read, an unmarked callback falls back to the type requested last. For a loader with one type this is exactly the rollback of today: page 4 fails, the position returns to 3, and the next load asks for 4 again. A failed restart also behaves as before, going from 1 to 0 so that page 1 is asked for next.

Some limits stay as they are. The rollback still happens only while the weakly held view is alive, since it sits inside that check. Two overlapping requests for the same type still share one position. Types are compared as exact strings, and a null type is acceptable as a key in a `HashMap`, so it causes no new exception here.

Tests should pin down the page numbers passed to `getListDataIntl`. One sequence interleaves "a" and "b" and expects 1, 2, 3 for "a", then 1 for "b", then 4 for "a". Another restarts "b" and checks that "a" is unmoved. A third fails "a" after "b" has been requested and expects only "a" to repeat its page. A sequence with a single type, including a failure, should give the same numbers as now.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a home list, chosen by a type string, and turns the JSON reply into a
- * FragmentListNetBean for a FragmentListView. requestData moves pageIndex on and asks
- * getListDataIntl for 30 items. HomeListCallback, made by newListCallback, parses the app list,
- * carousel ads, popular apps and popular special channels. It then binds the bean or shows an
- * error on the weakly held view. On failure onResult steps pageIndex back, so the same page is
+ * FragmentListNetBean for a FragmentListView. Each type keeps its own page position, so one loader
+ * can serve several lists. requestData moves the position of its type on and asks getListDataIntl
+ * for 30 items. HomeListCallback, made by newListCallback, parses the app list, carousel ads,
+ * popular apps and popular special channels. It then binds the bean or shows an error on the
+ * weakly held view. On failure onResult steps the position of that type back, so the same page is
  * asked for next time.
  */
 package com.torbetra.app.request2;
@@ -26,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +40,14 @@
      */
     private Activity activity;
     /**
-     * Last page requested, shared by requestData and the callback; 0 before the first load.
-     */
-    private int pageIndex;
+     * Last page requested of each list type, shared by requestData and the callbacks; a type
+     * without an entry has not been loaded yet.
+     */
+    private final Map<String, Integer> pageIndexByType = new HashMap<>();
+    /**
+     * Type of the latest request; null before the first load.
+     */
+    private String currentType;
 
     public HomeListLoader(Activity activity) {
         this.activity = activity;
@@ -54,16 +62,36 @@
             callback.onFail(R.string.app_error);
             return;
         }
-        // Example: with pages 1 and 2 done, this asks for 3; with flag "0" it asks for 1. Math.max
-        // keeps a first request at 1 or more.
-        pageIndex++;
+        String type = strings[1];
+        // Example: with pages 1 and 2 of this type done, this asks for 3; with flag "0" it asks
+        // for 1. The positions of other types are left alone.
+        int pageIndex = pageIndexOf(type) + 1;
         if (StringUtils.isEqual(strings[0], "0")) {
             pageIndex = 1;
         }
-
-        String type = strings[1];
-        pageIndex = Math.max(1, pageIndex);
+        pageIndexByType.put(type, pageIndex);
+
+        currentType = type;
+        // The callback is made before the type is known, so it is told here which list it serves.
+        if (callback instanceof HomeListCallback) {
+            ((HomeListCallback) callback).listType = type;
+        }
         TutuApiClient.getInstance().getListDataIntl(pageIndex, 30, type, params, callback);
+    }
+
+    /**
+     * Last page requested of the given type, or 0 when it has not been loaded yet.
+     */
+    private int pageIndexOf(String type) {
+        Integer pageIndex = pageIndexByType.get(type);
+        return pageIndex == null ? 0 : pageIndex;
+    }
+
+    /**
+     * Steps the given type one page back, never below 0.
+     */
+    private void rollBackPage(String type) {
+        pageIndexByType.put(type, Math.max(pageIndexOf(type) - 1, 0));
     }
 
     public ResultCallback<FragmentListNetBean> newListCallback(FragmentListView fragmentListView) {
@@ -71,11 +99,16 @@
     }
 
     /**
-     * Writes the outer pageIndex on failure, so each callback belongs to the loader that made it.
+     * Steps back a page position of the outer loader on failure, so each callback belongs to the
+     * loader that made it.
      */
     class HomeListCallback extends ResultCallback<FragmentListNetBean> {
 
         private WeakReference<FragmentListView> viewRef;
+        /**
+         * Type of the list this callback was requested for, set by requestData.
+         */
+        private String listType;
 
         public HomeListCallback(FragmentListView fragmentListView) {
             viewRef = new WeakReference<FragmentListView>(fragmentListView);
@@ -180,11 +213,11 @@
                     Log.e("TAG123122331", "onBindData: ");
                     listView.bindData(bean);
                 } else {
-                    // A failed page is rolled back, never below 0, so the next load repeats it.
-                    pageIndex--;
-                    // Example: page 4 fails, pageIndex falls back to 3, and the next load asks for
-                    // 4 again; at 0 it stays at 0.
-                    pageIndex = Math.max(pageIndex, 0);
+                    // A failed page is rolled back for its own list only, so the next load of that
+                    // list repeats it. Without a type of its own, the latest request counts.
+                    // Example: page 4 fails, the position falls back to 3, and the next load asks
+                    // for 4 again; at 0 it stays at 0.
+                    rollBackPage(listType != null ? listType : currentType);
                     // A non -1 error is a string resource id looked up through the view's Context;
                     // -1 shows the message text.
                     if (error != -1) {
